Every field that createFields places on the form page ends with the same run of statements: shift the bounds down, look up the binding in the "StaticElements" group, initialize, add to the page. That run is written out in full six times, and only the name of the binding entry differs. A correction to the shift or the lookup has to be repeated in every copy, and a missed copy would leave one field misplaced or wrongly bound. Please have that sequence stated once, with positions, bindings, print order and the order of fields on the page exactly as they are today.

Each of the six fields in createFields finishes the same way. The code takes the rectangle from getBounds, adds its height less one to y, fetches an entry of "StaticElements" from the repository, casts it to DataBinding, sets it on the element, calls initialize and then add. Five statements repeat for each field, and the only thing that varies is the entry name, such as MDT_CGemeinde or MDT_CBarcodeScan.

Nothing is miscalculated today; the weakness is in upkeep. The vertical shift and the lookup path are decisions about the whole page, yet they are written as if each field made them for itself. The explanations of the shift, the cast and the initialization order also sit only beside the first field, so someone working on a barcode further down meets bare statements and has to scroll up to learn why they are there.

I want one private method that takes an element and the name of its binding entry and carries out that closing sequence. Each field then keeps the part that really is its own, the renderer and print order among it, and ends with a single call that names its entry. The entry name becomes the most prominent thing on that line, which helps, because it is what a reader looks for when matching a field to its data.

A wider method that also built the element from a rectangle, a print order and a renderer would remove more lines, but the fields are not uniform there. The municipality field sets a wrap type of 256 before its print order, while the 1D barcode goes straight from setBounds to setPrintOrder, and the scan barcode uses a fixed print order of 15. Covering that would need either a flag or two separate methods, and the calls would turn into rows of bare arguments. The closing sequence has no such variation, so it is the natural place to draw the line.

A loop over a table of rectangles and names is another possibility, but it has the same trouble with wrap type and print order. It would also pull the settings away from the heading comments that label each field. I prefer to keep the fields readable one after another.

The sequence inside the method has to match the present one step for step. The shift still happens after the renderer is set, the binding is still in place before initialize, and add still comes last. I also keep the shift acting on the rectangle that getBounds returns, without writing it back through setBounds. Whether that rectangle is the element's own or a copy is up to FormElement, and setBounds probably does more than store a value, so a write-back could change behaviour that this work is meant to leave alone.

The 1D barcode makes a good worked example. Its bounds are set to x 472, y 111, width 288 and height 30. Under the present statements y becomes 111 + 30 - 1, which is 140, and the element is bound to MDT_CBarcode1D. Under the new method the same rectangle comes back from getBounds, the same sum gives 140, and the same entry name is passed to the same lookup. For the municipality field, the existing comment gives 109 going to 125, and with a height of 17 the method yields 125 as well.

Failure behaviour stays as it is too. An entry that is not a DataBinding still raises ClassCastException at the cast, after the shift and before the element is initialized or added, so the fields placed earlier are on the page and the failing one is not. The only difference is one extra frame in the stack trace. The lookup still runs afresh for every field, so I am not introducing any sharing of repository results.

The local Rectangle variable in createFields has no further use once the shift moves, so it goes, and the new method declares its own. The explanatory comments move along with the statements they describe; the one about the municipality field's y value needs rewording, since it no longer stands beside a single field. DebtSchedulePage extends this page class and calls super.createFields(), and that call keeps working because the method's signature and effect are untouched. Making the new method private means it adds nothing to what subclasses can call or override.

A test should pin down the outcome on the page and not the helper itself. With a repository holding the six entries, it would run createFields and check that the fields arrive in the present order, each with its own binding, and that the 1D barcode's rectangle from getBounds reads the same as before the work. It should also check that the scan barcode keeps print order 15 and that the parent's createFields still runs after all six have been added. An entry of the wrong type, expecting ClassCastException, would cover the cast.

@@ -44,7 +44,6 @@
         // does.
         resetFields();
         FormElement element;
-        Rectangle bound;
 
         // Counter for print order, handing out 1 to 5 to the first five elements in the order they
         // appear below.
@@ -56,17 +55,7 @@
         element.setWrapType(256);
         element.setPrintOrder(printOrderId++);        
         element.setRenderer(new TextElement());
-        // move the element's bounds down by their height, less one pixel
-        bound = element.getBounds();
-        // For this element y goes from 109 to 109 + 17 - 1 = 125 on the rectangle returned by
-        // getBounds.
-        bound.y += bound.height - 1;
-        // The lookup result is cast, so a repository entry that is not a DataBinding throws
-        // ClassCastException here.
-        element.setDataBinding((DataBinding) ServiceLocator.getInstance().getRepository().getElement("StaticElements").getElement("MDT_CGemeinde"));
-        // Each element is fully set up, binding included, before it is initialized and added.
-        element.initialize();
-        add(element);
+        addStaticField(element, "MDT_CGemeinde");
 
         //// REGISTRATION NO
         element = new FormElement();
@@ -74,11 +63,7 @@
         element.setWrapType(256);
         element.setPrintOrder(printOrderId++);        
         element.setRenderer(new TextElement());
-        bound = element.getBounds();
-        bound.y += bound.height - 1;
-        element.setDataBinding((DataBinding) ServiceLocator.getInstance().getRepository().getElement("StaticElements").getElement("MDT_CRegNr"));
-        element.initialize();
-        add(element);
+        addStaticField(element, "MDT_CRegNr");
 
         //// NAME1
         element = new FormElement();
@@ -86,11 +71,7 @@
         element.setWrapType(256);
         element.setPrintOrder(printOrderId++);        
         element.setRenderer(new TextElement());
-        bound = element.getBounds();
-        bound.y += bound.height - 1;
-        element.setDataBinding((DataBinding) ServiceLocator.getInstance().getRepository().getElement("StaticElements").getElement("MDT_CName1"));
-        element.initialize();
-        add(element);
+        addStaticField(element, "MDT_CName1");
 
         //// NAME2
         element = new FormElement();
@@ -98,11 +79,7 @@
         element.setWrapType(256);
         element.setPrintOrder(printOrderId++);        
         element.setRenderer(new TextElement());
-        bound = element.getBounds();
-        bound.y += bound.height - 1;
-        element.setDataBinding((DataBinding) ServiceLocator.getInstance().getRepository().getElement("StaticElements").getElement("MDT_CName2"));
-        element.initialize();
-        add(element);
+        addStaticField(element, "MDT_CName2");
 
         //// BARCODE_1D
         element = new FormElement();
@@ -110,11 +87,7 @@
         element.setBounds(new Rectangle(472, 111, 288, 30));
         element.setPrintOrder(printOrderId++);        
         element.setRenderer(new BarcodeElement());
-        bound = element.getBounds();
-        bound.y += bound.height - 1;
-        element.setDataBinding((DataBinding) ServiceLocator.getInstance().getRepository().getElement("StaticElements").getElement("MDT_CBarcode1D"));
-        element.initialize();
-        add(element);
+        addStaticField(element, "MDT_CBarcode1D");
 
         //// BARCODE_SCAN
         element = new FormElement();
@@ -123,13 +96,30 @@
         // it.
         element.setPrintOrder(15);        
         element.setRenderer(new BarcodeElement());
-        bound = element.getBounds();
-        bound.y += bound.height - 1;
-        element.setDataBinding((DataBinding) ServiceLocator.getInstance().getRepository().getElement("StaticElements").getElement("MDT_CBarcodeScan"));
-        element.initialize();
-        add(element);
+        addStaticField(element, "MDT_CBarcodeScan");
 
         // The parent's field creation runs only after all six elements have been added.
         super.createFields();
     }
+
+    /**
+     * Completes an element that already has its bounds and renderer, and adds it to the page.
+     *
+     * @param element   the element to complete
+     * @param entryName the name of its data binding in the "StaticElements" repository group
+     */
+    private void addStaticField(FormElement element, String entryName)
+    {
+        // move the element's bounds down by their height, less one pixel
+        Rectangle bound = element.getBounds();
+        // The shift acts on the rectangle returned by getBounds: with y 109 and height 17, y
+        // goes to 109 + 17 - 1 = 125.
+        bound.y += bound.height - 1;
+        // The lookup result is cast, so a repository entry that is not a DataBinding throws
+        // ClassCastException here.
+        element.setDataBinding((DataBinding) ServiceLocator.getInstance().getRepository().getElement("StaticElements").getElement(entryName));
+        // Each element is fully set up, binding included, before it is initialized and added.
+        element.initialize();
+        add(element);
+    }
 }
